The text that the US stock detail screen builds from a summary can be stale or broken. In quote mode the title bar subtitle lags one summary behind. Any piece that is still unknown appears as the word "null", both in the subtitle and as the last line of the share text. The subtitle should match the newest summary, and users should never see "null" there.

There are two causes. In `applySummary` the subtitle is drawn by `updateTitle` before `updateSummaryFields` derives the price and change, so quote mode always paints the values of the previous summary. The comment there admits as much. Separately, the subtitle and the last line of the share text are built from strings that may still be null, and Java turns a null into the word "null" both in concatenation and in `StringBuilder.append`.

Take two summaries in quote mode, the first priced 10.00 and the second 10.20. After the second one arrives, the subtitle still reads 10.00 today; with the fields derived first it reads 10.20. On the very first summary the present order has no earlier price to show, so the text starts with "null". I could call `updateTitle` a second time after the fields are derived, but that keeps a wrong draw just to cover it with a right one. Swapping the two calls is enough, and `onSummaryLoaded` still runs after both.

The order alone does not cover every draw. `updateTitle` is not private, so it is probably also called when the page scrolls, and that can happen before any summary has arrived. A summary may also leave the price unset. In quote mode without a price I show "--" in the fixed subtitle color, since a rise or fall color means nothing there. Outside quote mode I prefer to leave out the missing pieces: with no label, a time of "10:30" and no suffix, the present line gives "null  10:30 null" and the new one gives "10:30". With nothing known the subtitle is empty. When all three pieces are present the spacing stays as it is: two spaces after the label and one before the suffix. Trimming the result only drops blanks at the ends, for instance when the suffix is empty.

The share text has the same flaw on its last line, where `quoteTimeText` is appended unconditionally. I tie the line break to the time, so a missing time leaves the change amount as the last line instead of a dangling newline or the word "null". With a known time the text is the same as today. The comment above it promises that the text ends with the time, so it has to be reworded. Falling back to the device clock would be wrong, because it would present a time that is not the quote's.

The stock, ETF and index screens each override `applySummary`. They probably call the base version, and since its signature stays the same they need no change. Tests should apply two different summaries in quote mode and expect the second price, draw the subtitle in both modes before any data, check the full market text with all pieces set, and build the share text with and without a quote time.

@@ -472,26 +472,43 @@
 
         titleView.setText(stockName + "(" + exchangeCode + ")");
 
-        // updateTitle runs before updateSummaryFields, so in quote mode the subtitle shows the
-        // price and change left by the previous summary until the next refresh.
+        // The derived fields come first, because in quote mode the subtitle is built from them.
+        updateSummaryFields(data);
         updateTitle();
-        updateSummaryFields(data);
         onSummaryLoaded(data);
     }
 
     /**
-     * In quote mode it shows price, signed change and change percent in the change color.
-     * Otherwise it shows the market label, quote time and suffix in the fixed subtitle color.
+     * In quote mode it shows price, signed change and change percent in the change color, or "--"
+     * in the fixed subtitle color while no price is known. Otherwise it shows the market text in
+     * the fixed subtitle color.
      */
     final void updateTitle() {
-        if (showQuote) {
+        if (showQuote && sharePrice != null) {
             subtitleView.setTextColor(changeColor);
             subtitleView.setText(sharePrice + "  " + FormatUtils.formatSignedNumber(changeAmount, "0.00") + "  "
                     + changeRangeText);
         } else {
             subtitleView.setTextColor(getResources().getColor(R.color.stock_detail_title_sub_color));
-            subtitleView.setText(marketLabel + "  " + quoteTimeText + " " + marketSuffix);
-        }
+            subtitleView.setText(showQuote ? "--" : buildMarketText());
+        }
+    }
+
+    /**
+     * Joins the market label, quote time and suffix, leaving out each part that is not known yet.
+     */
+    private String buildMarketText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(marketLabel)) {
+            text.append(marketLabel).append("  ");
+        }
+        if (!TextUtils.isEmpty(quoteTimeText)) {
+            text.append(quoteTimeText).append(" ");
+        }
+        if (!TextUtils.isEmpty(marketSuffix)) {
+            text.append(marketSuffix);
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -519,13 +536,15 @@
             changeRangeText = "0.00%";
         }
 
-        // The share text is rebuilt on every summary, so pushes keep it current; it ends with the
-        // quote time text and not with a newline.
+        // The share text is rebuilt on every summary, so pushes keep it current; the quote time is
+        // its last line when known, and no newline is left at the end without it.
         shareText = new StringBuilder();
         shareText.append("最新价:").append(FormatUtils.formatNumber(currentPrice, "0.00")).append("\n");
         shareText.append("涨跌幅:").append(changeRangeText).append("\n");
-        shareText.append("涨跌额:").append(FormatUtils.formatNumber(changeAmount, "0.00")).append("\n");
-        shareText.append(quoteTimeText);
+        shareText.append("涨跌额:").append(FormatUtils.formatNumber(changeAmount, "0.00"));
+        if (!TextUtils.isEmpty(quoteTimeText)) {
+            shareText.append("\n").append(quoteTimeText);
+        }
     }
 
     private void loadQuote(boolean showLoadingDlg) {
